The gateway selection list gives no sign of which gateway is currently chosen. Let a screen tell the adapter the chosen gateway's id through setSelectedGatewayId, and have that gateway's row take the activated state so its styling can respond. The choice should survive the list being extended or replaced.

The adapter holds an activity, a list of gateways and an inflater, and nothing about a choice. When a row is bound, the label count is set and the view is returned, so no row ever differs because the user picked it. A screen that wants to show the current pick has nothing here to ask for it.

I want to remember the gateway id rather than a row position. SelGatewayOfWarehouseActivity passes both a full list and a found list to setGwLst, so the same gateway can sit at different positions over time; a stored index would then mark the wrong row, while an id keeps pointing at the right gateway or matches nothing. For the mark itself I prefer the view's activated state to a hard-coded background colour, since a colour set in code would replace whatever background the row layout has. The cost is that the row only looks different if its drawables or text colours react to that state, which still has to be checked in the layout.

Take rows with ids "G1" and "G2". Today both are returned without their activated state being touched. With "G2" selected, the comparison gives false for the first and true for the second. If the list is replaced by one holding only "G2", position 0 becomes the activated row. With no selection the stored id is null and every row gets false, so existing screens that never choose anything mark no row.

The state has to be written on every bind, false included, because a reused row would otherwise carry the mark of the gateway it showed before. The setter does not refresh the list, so the caller still calls notifyDataSetChanged, and I say so beside it. A test should pin down the matching row, a recycled view going from selected to unselected, a replaced list, and clearing with null.

@@ -24,6 +24,9 @@
 
     private Activity mActivity;
     private List<GateWayBean> gwLst;
+    // Id of the chosen gateway, or null when none is chosen. An id is kept rather than a
+    // position so that the choice still fits after the list changes.
+    private String selectedGatewayId;
 
     private LayoutInflater inflater;
 
@@ -80,7 +83,20 @@
             gatewayCodeTv.setText(ss[1].substring(0,ss[1].length()-1));
         }
         lablesCntTv.setText(gwLst.get(position).getLablesCnt());
+        // Set on every bind, so that a recycled row drops the mark of the gateway it showed before.
+        v.setActivated(selectedGatewayId != null
+                && selectedGatewayId.equals(gwLst.get(position).getGatewayId()));
         return v;
+    }
+
+    public String getSelectedGatewayId() {
+        return selectedGatewayId;
+    }
+
+    // Marks the row of the gateway with this id as activated; null clears the choice. The caller
+    // must call notifyDataSetChanged before the list view shows the change.
+    public void setSelectedGatewayId(String selectedGatewayId) {
+        this.selectedGatewayId = selectedGatewayId;
     }
 
     public void addNewItem(GateWayBean gwBean){
